The setup code for the empty home card is harder to follow than it needs to be. The title is set in two mirrored branches. The step that prepares the background image keeps reassigning a single bitmap variable and looks up one corner radius four times over. Please tidy this so that choosing the title, cropping and rounding each read as one clear step, and the radius is looked up in one place. The card must look and behave exactly as it does today, including when the image view has no size yet, and its constructor must stay as it is.

The constructor does two jobs that are simple in themselves but written at length. It picks a greeting from `firstName`, and it posts a block that copies the `ireland` bitmap, maybe crops it, always rounds it and hands it to `backgroundView`. Nothing here gives a wrong result as far as I can tell. The trouble is that a reader has to hold more in mind than the behaviour deserves, and a later change to the corner radius would have to be made in four identical places.

The greeting is the smaller case. Both branches end in `welcomeMessage.setText`, and only the string differs, yet the condition is negated so the fallback sits in the `else`. With "Sam" the present code formats `profile_logged_in_welcome_title` with that name; with "" it presumably takes the other branch, since `StringUtils.isEmpty` should report an empty string as empty, and uses `profile_logged_out_welcome_title` without an argument. A single `setText` around a conditional expression gives the same text for both inputs. Asking the positive question first also lines up with the comment above it, which talks about the empty name.

The bitmap part is where most of the noise is. `cropped` starts out as `source`, may be replaced by the crop result, and is then replaced again by the rounded result, so by the time it reaches `setImageBitmap` its name describes only part of what happened to it. I want cropping and rounding to be two private methods that each take a bitmap and return one, so the posted block ends in one line that says the copy is cropped, then rounded, then shown. That order matters and has to survive: rounding first and cropping afterwards could cut the rounded corners off again.

For the crop step I read height and width into locals and return the source early when either is zero. The present condition crops only when both are non-zero, so the negated form has to be an "or", not an "and". Take a view 300 high and 600 wide: today it builds `CenterCropTransformation` with 300 and 600, and the new method does the same. Take height 0 and width 600: today the crop is skipped and the full-size copy goes on to rounding, and the early return passes that same bitmap on. The argument order, height before width, is easy to swap by accident when shortening the call, so I keep it exactly as it stands.

For rounding, the four `getDimensionPixelSize` calls all ask for `home_screen_card_corner_radius`. If that resolves to 16 pixels, the constructor of `RoundedCornersTransformation` receives 16 four times now and will receive 16 four times afterwards, from a single lookup. I pass one local in each position instead of looking for a shorter constructor, because I have no evidence that the class offers one, and changing it for this would reach beyond the card.

Once the helpers are methods on the view they no longer have the constructor's `context` parameter, so they need the resources from somewhere. Passing the context through would only add clutter. `View` already offers `getResources()`, which comes from the context the view is created with, and that is the same `context` handed to `super`. I use it for the margin and the drawable as well, so the class reaches its resources in one way throughout. The string lookups stay on `context`, since `getString` with a format argument is a method of `Context` and reads well there.

I considered moving the whole posted block into a method of its own and posting a method reference. That would shorten the constructor further, but it would also shift every line of the bitmap copy for no gain in clarity. The copy is one statement with a comment explaining why it is made, and it sits well inside the lambda, next to the call that defers it. The two transformations are what benefit from having names.

I also leave alone the decision to show an uncropped image when the view has no size. One could argue for waiting until a size arrives, but that would change what appears on screen, and this is meant to be purely a reshaping. The mutable copy stays too, because the comment beside it gives a reason: the transformations must not touch the drawable's own bitmap.

A test should pin the behaviour, not the structure. For the title, one case with a name and one with an empty string, each compared with the matching string resource, would be enough. For the image, a laid-out view and one with a zero dimension would cover both paths, checking that a bitmap is set in each and, for the unsized view, that it is not cropped. The exact output size after rounding depends on the transformation classes, so that expectation still has to be checked against them.

@@ -41,44 +41,47 @@
 
         // A first name that StringUtils reports as empty falls back to the logged-out title, which
         // takes no name argument.
-        if (!StringUtils.isEmpty(firstName)) {
-            welcomeMessage.setText(context.getString(R.string.profile_logged_in_welcome_title, firstName));
-        } else {
-            welcomeMessage.setText(context.getString(R.string.profile_logged_out_welcome_title));
-        }
+        welcomeMessage.setText(StringUtils.isEmpty(firstName)
+                ? context.getString(R.string.profile_logged_out_welcome_title)
+                : context.getString(R.string.profile_logged_in_welcome_title, firstName));
 
         backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Only left and right get the margin, and top and bottom padding stay zero.
-        int m = context.getResources().getDimensionPixelSize(R.dimen.profile_margin);
+        int m = getResources().getDimensionPixelSize(R.dimen.profile_margin);
         setPadding(m, 0, m, 0);
 
         // Runs after layout so the view size is known for cropping
         post(() -> {
             // copy returns a new mutable ARGB_8888 bitmap, so the transformations work on that
             // copy and leave the drawable's own bitmap as it is.
-            Bitmap source = ((BitmapDrawable) context.getResources()
+            Bitmap source = ((BitmapDrawable) getResources()
                     .getDrawable(R.drawable.ireland))
                     .getBitmap()
                     .copy(Bitmap.Config.ARGB_8888, true);
 
-            Bitmap cropped = source;
-            // A zero height or width means the view has not been measured yet. In that case
-            // cropping is skipped and the full-size image is only rounded.
-            if (backgroundView.getHeight() !=0 && backgroundView.getWidth() != 0) {
-                CenterCropTransformation centerCrop = new CenterCropTransformation(backgroundView.getHeight(), backgroundView.getWidth());
-                cropped = centerCrop.transform(source);
-            }
-
-
-            // The same card radius is given for all four corners.
-            RoundedCornersTransformation roundedCornersTransform = new RoundedCornersTransformation(context.getResources().getDimensionPixelSize(R.dimen.home_screen_card_corner_radius),
-                    context.getResources().getDimensionPixelSize(R.dimen.home_screen_card_corner_radius),
-                    context.getResources().getDimensionPixelSize(R.dimen.home_screen_card_corner_radius),
-                    context.getResources().getDimensionPixelSize(R.dimen.home_screen_card_corner_radius));
-            cropped = roundedCornersTransform.transform(cropped);
-
-            backgroundView.setImageBitmap(cropped);
+            // Rounding comes last so that cropping cannot cut the rounded corners off.
+            backgroundView.setImageBitmap(roundCorners(cropToBackgroundView(source)));
         });
     }
+
+    private Bitmap cropToBackgroundView(Bitmap source) {
+        int height = backgroundView.getHeight();
+        int width = backgroundView.getWidth();
+
+        // A zero height or width means the view has not been measured yet. In that case
+        // cropping is skipped and the full-size image is only rounded.
+        if (height == 0 || width == 0) {
+            return source;
+        }
+
+        return new CenterCropTransformation(height, width).transform(source);
+    }
+
+    private Bitmap roundCorners(Bitmap source) {
+        int radius = getResources().getDimensionPixelSize(R.dimen.home_screen_card_corner_radius);
+
+        // The same card radius is given for all four corners.
+        return new RoundedCornersTransformation(radius, radius, radius, radius).transform(source);
+    }
 }
